The wheel view gives no trace of what it is doing, so problems on a device are hard to pin down. If the background bitmap fails to decode, or the view is laid out at a different size from that bitmap, nothing says so. A null list, an ignored second spin tap, a spin cut short by new data, and pause or resume called before any spin all pass silently. Nothing records which label ends up at the top when a spin stops. Add log output for these cases so the wheel can be diagnosed from logcat, without changing how it looks or behaves.

The view holds a list of labels and draws one sector per label over a fixed bitmap. It spins the whole view through an ObjectAnimator on the "rotation" property. A `spinning` flag is set when a spin starts and cleared in the animator's end listener, and `startSpin` returns early while the flag is set. `setData` cancels any animator, replaces the labels, resets rotation to 0 and invalidates. `pauseSpin` and `resumeSpin` forward to the animator when one exists. None of these paths writes anything to the log, so from outside the only evidence is what appears on screen.

Several situations are silent today and worth making visible. `initPaint` takes the result of `BitmapFactory.decodeResource` and stores it in `background` without checking it. `onDraw` then passes it straight to `canvas.drawBitmap`. A failed decode gives null, and drawing fails later with nothing pointing back at the cause. I want an error logged at decode time when the bitmap is null, and a debug line with its dimensions when it is not.

The second gap is geometry. `onDraw` draws the bitmap at its own size from the top-left corner, but it centres the dividers and labels on `getWidth()/2f` and `getHeight()/2f`. If the layout gives the view a size other than the bitmap's, the sectors sit off the artwork, and nothing reports the mismatch. Checking for this inside `onDraw` would repeat the check on every frame. The natural place is an `onSizeChanged` override, which runs once per layout size change. It logs the old and new size and warns when either dimension differs from the bitmap. `View.onSizeChanged` is protected, and the file already widens `onDraw` to public, so I declare the override public to match. It calls `super` first, so layout behaviour stays as it is.

In `setData` three cases deserve a line. The first is a spin that gets cancelled by new data. I check `rotateAnimator.isRunning()` before the existing `cancel()` so the log only speaks when a spin was actually interrupted. The second and third are a null `checkeredList` and a non-null list whose `getList()` is null. Both leave the wheel showing only the background, and the method's own comment already describes that outcome. Both get a warning. After the labels are filled, one debug line gives the label count and the list itself. The order of cancel, clear, fill, `setRotation(0)` and `invalidate` stays as it is.

`pauseSpin` and `resumeSpin` do nothing before the first spin, because there is no animator yet. Each gets an else branch that logs this. When an animator exists, the log reports `isPaused()` after the call together with the current rotation. `pause()` on an animator that is not running has no effect, so `paused=false` after a pause call tells me the animator was already finished. The hosting fragments call these from lifecycle callbacks, so these lines show whether a spin really froze across a pause.

`startSpin` has the most to report. When the `spinning` guard returns early, I log that the call was ignored and give the current rotation, because a tap that does nothing is otherwise indistinguishable from a broken button. If `labels` is empty, the spin still runs, because that is today's behaviour and the task does not ask to change it. I only log a warning that an empty wheel is being spun.

The animator's start value differs between the two branches. A freshly created animator goes from 0 to `offset`. A reused one goes from `getRotation()` to `getRotation()+offset`. To log the real range I need a local `from`, assigned in each branch. In the reuse branch I read `getRotation()` once into `from` and pass `from, from+offset` to `setFloatValues`. The values are the same as before, since `cancel()` does not move the rotation and the two reads already returned the same number. After `start()` and `spinning = true`, one debug line gives the offset, the start and end angles, and the duration taken from `getDuration()`, so the 5000 stays in one place.

On the listener side, `AnimatorListenerAdapter` lets me add `onAnimationCancel` next to the existing `onAnimationEnd`. A cancel is followed by the end callback, so a cancelled spin logs "cancelled" and then "ended". That pair tells it apart from a spin that ran its full course. `onAnimationEnd` keeps `spinning = false` as its first action after `super`, and the log line comes after it.

The most useful thing to log at the end of a spin is which label is at the top, because that is the result the user sees. It can be derived from the drawing code. Before drawing label i, the canvas has been rotated clockwise by (i+1) times `angle`, where `angle` is 360 divided by the label count. The label is drawn straight above the centre in that rotated frame. The view's own rotation adds a further clockwise turn. So label i sits at (i+1)·angle + rotation degrees from twelve o'clock. The dividers are offset by half an angle, so each label's sector spans plus or minus half an angle around that direction.

A small private helper does this sum. It normalises the rotation into [0, 360) with ((r % 360) + 360) % 360, so negative or very large values behave. It solves for the nearest whole k with k·angle + rotation ≡ 0, as `Math.round((360 - rotation) / angle) % n`, and returns label k−1, wrapped modulo n. With no labels it returns "none". Whether the pointer artwork is actually at the top is a property of the bitmap, and I take it as probable rather than certain. That is why the log line says "label at top" and not "winner".

Two examples check the arithmetic. Say there are four labels, so angle is 90. On the first spin `random.nextInt(360)` returns 190, giving offset 1990. Today the only trace is the view turning from 0 to 1990 degrees. With the new lines, startSpin logs offset=1990 from 0.0 to 1990.0 over 5000ms. At the end the rotation is 1990, which normalises to 190. k is round(170/90) = 2, so the index is 1. Label 1 sits at 2·90 + 190 = 370, which is 10 degrees past the top and inside its ±45 sector. At rotation 0 with the same four labels, k is round(360/90) % 4 = 0, giving index 3. Label 3 is drawn after a full 360-degree turn, which is indeed straight up.

Second example: a fragment calls `setData` halfway through a spin, and the list's `getList()` returns null. Today the wheel snaps back to 0 and goes blank with no explanation. Now the log shows, in order, the cancel notice with the rotation at that moment, the listener's "cancelled" and "ended" lines, the null-list warning, and "0 labels []".

I use `android.util.Log` directly with a private `TAG` of "SlewingView", which fits within the length limit on older tag checks, and I add its import. I considered routing everything through `Log.isLoggable` gates. These calls only fire on user actions, layout changes and animator transitions, never per frame, so plain `Log.d`, `Log.w` and `Log.e` are enough. The public fields, constructors and method signatures stay exactly as they are, so both fragments that call `startSpin`, `setData`, `pauseSpin` and `resumeSpin` compile and behave unchanged.

A unit test with Robolectric's shadow log should pin down a few things. An ignored second `startSpin` produces the "ignored" line and no second start. `setData(null)` warns and leaves zero labels. The helper picks index 3 for four labels at rotation 0 and index 1 at rotation 1990. A test should also confirm that `spinning` still becomes false after both a natural end and a cancel.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -35,6 +36,7 @@
 public class SlewingView extends View {
     public static final int lineColor = Color.parseColor("#B4B1FE"); // 分割线颜色
     public static final int textColor = Color.parseColor("#FC8700"); // 文本颜色
+    private static final String TAG = "SlewingView";
     public final List<String> labels; // 标签
     public final Random random;
     public Bitmap background; // 背景图片
@@ -66,11 +68,29 @@
     public final void initPaint() {
         // 初始化Bitmap
         background = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_slewing);
+        if (background == null) {
+            Log.e(TAG, "initPaint: failed to decode R.mipmap.bg_slewing, onDraw has no background to draw");
+        } else {
+            Log.d(TAG, "initPaint: background " + background.getWidth() + "x" + background.getHeight());
+        }
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(DisplayUtils.dp2px(getContext(), 1));
         paint.setTextSize(DisplayUtils.sp2px(getContext(), 16));
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        if (background != null && (background.getWidth() != w || background.getHeight() != h)) {
+            // The bitmap is drawn at its own size from the top-left corner while the dividers and
+            // labels are centred on the view, so a size mismatch puts them off the artwork.
+            Log.w(TAG, "onSizeChanged: view " + w + "x" + h + " does not match background "
+                    + background.getWidth() + "x" + background.getHeight()
+                    + ", wheel content is centred on the view, not on the bitmap");
+        }
     }
 
     @Override
@@ -125,14 +145,22 @@
      */
     public void setData(CheckeredList checkeredList) {
         if (rotateAnimator != null) {
+            if (rotateAnimator.isRunning()) {
+                Log.d(TAG, "setData: cancelling spin in progress at rotation " + getRotation());
+            }
             rotateAnimator.cancel();
         }
         labels.clear();
         if (checkeredList != null) {
             if (checkeredList.getList() != null) {
                 labels.addAll(checkeredList.getList());
-            }
-        }
+            } else {
+                Log.w(TAG, "setData: item list is null, wheel shows background only");
+            }
+        } else {
+            Log.w(TAG, "setData: checkeredList is null, wheel shows background only");
+        }
+        Log.d(TAG, "setData: " + labels.size() + " labels " + labels);
 
         setRotation(0);
         invalidate();
@@ -144,40 +172,81 @@
     public void pauseSpin() {
         if (rotateAnimator != null) {
             rotateAnimator.pause();
+            Log.d(TAG, "pauseSpin: paused=" + rotateAnimator.isPaused() + " rotation=" + getRotation());
+        } else {
+            Log.d(TAG, "pauseSpin: no animator yet, nothing to pause");
         }
     }
 
     public void resumeSpin() {
         if (rotateAnimator != null) {
             rotateAnimator.resume();
+            Log.d(TAG, "resumeSpin: paused=" + rotateAnimator.isPaused() + " rotation=" + getRotation());
+        } else {
+            Log.d(TAG, "resumeSpin: no animator yet, nothing to resume");
         }
     }
 
     public void startSpin() {
         if (spinning) {
+            Log.d(TAG, "startSpin: ignored, spin already in progress at rotation " + getRotation());
             return;
+        }
+        if (labels.isEmpty()) {
+            Log.w(TAG, "startSpin: spinning a wheel with no labels");
         }
 
         // nextInt(360) gives 0 to 359, so each spin turns between 1800 and 2159 degrees, which is
         // at least five full turns.
         int offset = random.nextInt(360)+1800; // 偏移量
+        float from;
         if (rotateAnimator == null) {
-            rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, offset);
+            from = 0f;
+            rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", from, offset);
             rotateAnimator.setDuration(5000);
             rotateAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    Log.d(TAG, "spin cancelled at rotation " + getRotation());
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     spinning = false;
+                    Log.d(TAG, "spin ended at rotation " + getRotation()
+                            + ", label at top: " + describeLabelAtTop());
                 }
             });
         }else {
             rotateAnimator.cancel();
             //要注意要取两次的和
-            rotateAnimator.setFloatValues(getRotation(), getRotation()+offset);
+            from = getRotation();
+            rotateAnimator.setFloatValues(from, from+offset);
         }
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         rotateAnimator.start();
         spinning = true;
+        Log.d(TAG, "startSpin: offset=" + offset + " from " + from + " to " + (from + offset)
+                + " over " + rotateAnimator.getDuration() + "ms, " + labels.size() + " labels");
+    }
+
+    /**
+     * Returns the label whose sector is centred at twelve o'clock for the current rotation, for
+     * logging. Label i is drawn after the canvas has turned (i+1) sector angles clockwise, and the
+     * view rotation adds a further clockwise turn, so label i sits at (i+1)*angle+rotation.
+     */
+    private String describeLabelAtTop() {
+        int n = labels.size();
+        if (n == 0) {
+            return "none";
+        }
+        float angle = 360f/n;
+        float rotation = ((getRotation() % 360f) + 360f) % 360f;
+        // Solve (k*angle + rotation) % 360 == 0 for the nearest whole k, then label i = k-1.
+        int k = Math.round((360f - rotation) / angle) % n;
+        int index = (k - 1 + n) % n;
+        return index + " \"" + labels.get(index) + "\"";
     }
 }
